The tape export/import options dialog accepts input that makes no sense and gives no feedback. If delimited mode is selected but the delimiter box is left empty, the dialog returns "", which callers read as continuous-string mode, so the user's choice is silently switched. For export, an end index below the start index is accepted as is. The dialog should reject such input while it is still open. It should tell the user in place what is wrong and only allow OK once the input is usable. Typed delimiters should count even if they were never committed in the combo box.

Today the dialog does no checking at all. It works out `mode` only when a radio button is clicked or OK is pressed. When OK is pressed, `okButtonActionPerformed` calls `update()` and then `hide()` straight away. `update()` asks the combo box for its selected index. If the index is -1, it takes `getSelectedItem()` as the delimiter. Otherwise it looks the index up in `delimiterOptionValues`. Nothing looks at the result, and nothing compares the two spinners.

The first gap comes from a rule the class sets for itself. The field comment on `mode` says "" means direct mode. But in delimited mode, an emptied combo box gives a selected index of -1 and an empty selected item, so `mode` becomes "" as well. The caller that gets this back from `ask()` cannot tell "the user wanted a delimiter but forgot to type one" from "the user chose the continuous string". The tape is then exported or imported in the wrong format without any hint. For example, the user clicks the delimited button, clears the box and presses OK. Today `ask()` returns "". With the new behaviour, OK stays disabled and a line under the index spinners asks for a delimiter.

The second gap only affects export. Both spinners are free, and nothing stops the user from setting the start index to 5 and the end index to 2. Today `ask()` returns normally in that case, and `getStart()` and `getEnd()` give 5 and 2, leaving the caller with an empty or reversed range. With the new behaviour, the message says the end index must not be less than the start index, and OK is disabled until the user fixes it. For import, the end widgets are removed from `indexesPanel`, so the user cannot see or change the end spinner. Checking it there would block the dialog on a value the user cannot fix. So the end check only applies when the dialog was built for export.

The third point is more subtle. `update()` trusts `getSelectedIndex()` and `getSelectedItem()`. Those only reflect typed text after the editable combo box has committed its editor. The old OK handler admits that typing does not trigger `update()`. If the checks should react while the user types, I cannot rely on the committed selection. I should read the editor's current text instead.

I want the feedback to be live rather than only when OK is pressed. The alternative the code suggests would be to check inside `okButtonActionPerformed` and pop up a message box. That works, but it means a second modal window on top of a modal dialog. It also means the user only learns of the problem after trying to leave. A small red label inside the form, plus an OK button that is enabled only for valid input, is quieter and shows the state at all times. The default button is OK, so with OK disabled, pressing Enter simply does nothing instead of closing the dialog on bad input.

To make it live, `update()` becomes the single place that recomputes everything. It sets `mode`, sets the enabled state of the delimiter controls, then runs the check and sets the message label and the OK button from the result. A new private method installs the listeners that call `update()`. That covers a change listener on both spinners, an action listener on the combo box for picks from the list, and a document listener on the combo editor's text component for typing. The radio buttons already call `update()`. I install the listeners in the constructor after `setModel`, so building the model does not trigger an update before the radio buttons are set up. They also go in before `directRadioButton.doClick()`, so that first click already shows an empty message and an enabled OK.

For reading the delimiter, I take `getEditor().getItem()` and turn it into a string, with null treated as empty. I then compare the text with each label via `getItemAt`. If the text equals a label, the value at the same position is used; otherwise the text is used as is. This keeps the behaviour the old javadoc describes: typing exactly a label gives its mapped value, and anything else is used literally. It now also holds before the editor has committed. Matching by text instead of by selected index also avoids acting on a stale index left over from an earlier pick. As before, the code assumes `delimiterOptionValues` has at least as many entries as there are labels, as its field comment requires.

The check works on the mapped value, not just the raw text. The real problem is that an empty delimiter means the same as direct mode. So if some label mapped to "", that would be just as ambiguous and should be rejected too. The check returns a message string, or null when the input is fine. `update()` shows a single blank when there is nothing to report. The label is created with that blank before `pack()`, so its row height is reserved and the dialog does not jump when a message appears. The dialog is not resizable, and its width is probably set by the long radio button texts, so the two short messages should fit.

I keep the label outside the generated variable block, next to the other protected members, along with an `export` field. The constructor already has the `export` parameter but only uses it to remove widgets. The check needs it later, so the constructor stores it next to `delimiterOptionValues`, before `initComponents` and before the first click that runs `update()`.

The OK handler still calls `update()` so that `mode` reflects the final input. It then refuses to hide the dialog if the check fails. With OK disabled this should not happen, but it means the dialog cannot close on rejected input whatever path leads there, for example a programmatic click. Cancel and closing the window are unchanged: `mode` becomes null and the dialog hides, so the user can always get out whatever the input.

Callers see only the intended differences. The constructor signature, `ask()`, `getMode()`, `getStart()` and `getEnd()` stay as they are. The IDE builds one dialog for export and one for import, passing `true` and `false`. Those calls compile and behave the same for valid input. The only visible difference is that `ask()` no longer returns "" for an empty delimiter in delimited mode, and no longer returns with end below start on export. One more detail: `ask()` sets the spinner values, which now triggers `update()` through the change listener. That only recomputes `mode` from the current radio button and runs the check; after a Cancel, OK still recomputes `mode` before returning, as it did before.

Several comments become false and need fixing. The setEditable comment says `update()` detects typed text through index -1. The OK handler says typing does not call `update()`. The `update()` javadoc describes the -1 path. The comment on the first click and the file header should also mention the new validation. I also need the imports for `Component`, the change and document listener types, and `JTextComponent`.

A test should cover five cases. Delimited mode with empty editor text gives a disabled OK and the delimiter message. Typing ";" enables OK and `getMode()` gives ";" without any commit. Typing a label's exact text gives its mapped value. On the export dialog, start 5 and end 2 disables OK with the index message, while the import dialog with the same values stays enabled. Cancel still yields null.

@@ -5,17 +5,25 @@
  * chosen label to the value at the same position, or takes text typed into the editable combo as
  * is. ask(tape) pre-fills the spinners with the tape's used range, blocks until OK or Cancel, and
  * returns mode. getStart() and getEnd() read the spinners afterwards. When export is false, the
- * end index widgets are removed from the panel.
+ * end index widgets are removed from the panel. The input is checked as it changes: an empty
+ * delimiter in delimited mode, or on export an end index below the start index, is reported in
+ * the dialog and keeps OK disabled.
  */
 package de.velsarex.cs.flp.turingmachine.ide.gui;
 
 import de.velsarex.cs.flp.turingmachine.Tape;
 
+import java.awt.Component;
 import java.awt.Frame;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JDialog;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Dialog for querying the mode for a tape export/import operation.
@@ -38,6 +46,16 @@
      */
     protected String mode = "";
     
+    /**
+     * True for the export dialog; only then are the end index widgets shown and checked.
+     */
+    protected boolean export;
+    
+    /**
+     * Shows why the current input cannot be accepted, or a single blank when it can.
+     */
+    protected javax.swing.JLabel messageLabel;
+    
     /*************************  constructors & init ***************************/
     
     /**
@@ -48,8 +66,9 @@
         super(parent, true);
         
         // Stored before initComponents and the doClick below, so update() can always map a combo
-        // index.
+        // index and knows whether the end index has to be checked.
         this.delimiterOptionValues = delimiterOptionValues;
+        this.export = export;
 
         initComponents ();
         
@@ -74,8 +93,13 @@
             }
         });
 
+        // Re-checks the input whenever a spinner value, the chosen delimiter entry or the typed
+        // delimiter text changes, so the message and the OK button always match the screen.
+        installInputListeners();
+
         // No radio button is selected in initComponents, so this click both picks direct mode and
-        // runs update(), which sets mode to "" and disables the delimiter controls.
+        // runs update(), which sets mode to "", disables the delimiter controls and refreshes the
+        // input check.
         directRadioButton.doClick();
     }
     
@@ -186,8 +210,8 @@
         gridBagConstraints1.weightx = 0.5;
         mainPanel.add(delimiterLabel, gridBagConstraints1);
 
-        // Editable, so the user can type a delimiter that is not in the list; update() detects
-        // this through a selected index of -1.
+        // Editable, so the user can type a delimiter that is not in the list; update() reads the
+        // editor text and uses it as is unless it equals one of the labels.
         delimiterComboBox.setEditable(true);
         delimiterComboBox.setFont(new java.awt.Font("Dialog", 0, 11));
         gridBagConstraints1 = new java.awt.GridBagConstraints();
@@ -218,6 +242,16 @@
         gridBagConstraints1.gridwidth = java.awt.GridBagConstraints.REMAINDER;
         gridBagConstraints1.anchor = java.awt.GridBagConstraints.EAST;
         mainPanel.add(indexesPanel, gridBagConstraints1);
+
+        messageLabel = new javax.swing.JLabel();
+        messageLabel.setFont(new java.awt.Font("Dialog", 0, 11));
+        messageLabel.setForeground(java.awt.Color.red);
+        // A single blank keeps the row's height reserved in pack() while there is nothing to report.
+        messageLabel.setText(" ");
+        gridBagConstraints1 = new java.awt.GridBagConstraints();
+        gridBagConstraints1.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+        gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
+        mainPanel.add(messageLabel, gridBagConstraints1);
 
         panel.add(mainPanel, "Center");
 
@@ -263,9 +297,14 @@
     }
 
     private void okButtonActionPerformed (java.awt.event.ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
-        // Typing in the combo box does not call update(), so running it here captures the
-        // delimiter that is current when OK is pressed.
+        // update() already runs on every change of the input; running it once more here makes
+        // sure mode reflects the input at the moment OK is pressed.
         update();
+        
+        // OK is normally disabled while the input is invalid, but the dialog must never close on
+        // input that checkInput() rejects.
+        if (checkInput() != null)
+            return;
         
         hide();
     }
@@ -280,28 +319,100 @@
 
     /**
      * For example, with delimited selected and the second label chosen, mode becomes
-     * delimiterOptionValues[1]. If the typed text matches no entry, the index is -1 and the typed
-     * text itself becomes mode. If the typed text equals a label, the mapped value is used
-     * instead.
+     * delimiterOptionValues[1]. The current editor text is used, even if it has not been
+     * committed to the combo box yet: if it matches no label, the text itself becomes mode; if
+     * it equals a label, the mapped value is used instead. Afterwards the input is checked and
+     * the message label and the OK button are updated.
      */
     private void update ()
     {
         boolean delimited = delimitedRadioButton.isSelected();
         
         if (delimited)
-        {
-            int index = delimiterComboBox.getSelectedIndex();
-            if (index == -1)                                        // if user has modified delimiter directly in combo box
-                mode = (String) delimiterComboBox.getSelectedItem();
-            else
-                mode = delimiterOptionValues[index];
-        }
+            mode = mapDelimiter(getDelimiterText());
         else
             mode = "";
         
         // The delimiter label and combo box can be used only while delimited mode is selected.
         delimiterLabel.setEnabled(delimited);
         delimiterComboBox.setEnabled(delimited);
+        
+        // Invalid input keeps OK disabled and says why.
+        String problem = checkInput();
+        messageLabel.setText(problem == null ? " " : problem);
+        okButton.setEnabled(problem == null);
+    }
+    
+    /**
+     * Returns a message describing why the current input cannot be accepted, or null if it can.
+     */
+    private String checkInput ()
+    {
+        // "" is reserved for direct mode, so an empty delimiter would silently switch modes.
+        if (delimitedRadioButton.isSelected() && mapDelimiter(getDelimiterText()).length() == 0)
+            return "Please enter a delimiter, or choose the continuous string.";
+        
+        // The end index widgets exist on screen only for export.
+        if (export && getEnd() < getStart())
+            return "The end index must not be less than the start index.";
+        
+        return null;
+    }
+    
+    /**
+     * Returns the text currently in the combo box editor, committed or not.
+     */
+    private String getDelimiterText ()
+    {
+        Object item = delimiterComboBox.getEditor().getItem();
+        return (item == null) ? "" : item.toString();
+    }
+    
+    /**
+     * Maps a label to the value at the same position; any other text is returned as is.
+     */
+    private String mapDelimiter (String text)
+    {
+        for (int i = 0; i < delimiterComboBox.getItemCount(); i++)
+            if (text.equals(delimiterComboBox.getItemAt(i)))
+                return delimiterOptionValues[i];
+        
+        return text;
+    }
+    
+    private void installInputListeners ()
+    {
+        ChangeListener spinnerListener = new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                update();
+            }
+        };
+        startIndexSpinner.addChangeListener(spinnerListener);
+        endIndexSpinner.addChangeListener(spinnerListener);
+        
+        // Picking an entry from the list.
+        delimiterComboBox.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                update();
+            }
+        });
+        
+        // Typing into the editor, before the text is committed to the combo box.
+        Component editorComponent = delimiterComboBox.getEditor().getEditorComponent();
+        if (editorComponent instanceof JTextComponent)
+        {
+            ((JTextComponent) editorComponent).getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent evt) {
+                    update();
+                }
+                public void removeUpdate(DocumentEvent evt) {
+                    update();
+                }
+                public void changedUpdate(DocumentEvent evt) {
+                    update();
+                }
+            });
+        }
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
